The counselor picker adapter remembers which counselor number is selected, but it offers no way to read that back. The screen that uses it cannot ask which counselor is picked, and it is not told when the pick changes or is cleared. It has to mirror the selection itself, and that copy can drift from what the list shows.

The adapter should let callers read the selected number and the matching counselor from the current list. Callers should also be able to hear when the selection actually changes, including when it is cleared, so the screen and the highlighted row stay in step.

Today the adapter keeps one piece of selection state, the package-private `selectedNum` string, which starts as `""`. `setSelectedNum` overwrites it and calls `notifyDataSetChanged`. `convert` then marks a row selected when `counselorUiModel.getCounselorNum().equals(selectedNum)`. `clearSelection` empties `datas` in place, resets `selectedNum` to `""` and redraws. Nothing public reads the number back. Nothing reports that it changed. The activity that hosts the list calls `clearSelection` and `setCounselors`, and it probably sets the number from a click handler. Anything that needs the chosen counselor later, such as a submit button, has to keep its own copy. Such a copy can disagree with the adapter, for example after `clearSelection` resets the selection behind the caller's back.

I want three things. The first is a plain getter for the number. The second is a lookup that returns the model in the current list whose number matches, so callers get the name as well as the number. The third is an optional listener that fires when the selection really changes. I keep the listener to a single callback that takes the new number, declared as a nested interface, because the adapter only ever holds one selection. A "previous" argument would add nothing a caller needs. I also consider putting a selected flag on the items. The header comment deliberately matches by number rather than by flag, and `setCounselors` keeps the stored number across list swaps, so a flag approach would fight the existing design.

"Really changes" needs care. `setSelectedNum` can be called with the same number again, for instance when the user taps the already highlighted row. I compare old and new with `TextUtils.equals` before assigning, so null on either side is handled. The redraw still happens every time, exactly as now, so the rows look the same as today. Only the callback is skipped when nothing changed. `TextUtils` lives in `android.text` and needs an import. `clearSelection` gets the same treatment: it fires with `""` only if the old value was not already `""`. It calls the listener after `notifyDataSetChanged`, so a listener that reads the adapter sees the reset state and the emptied list.

For `getSelectedCounselor` I iterate `datas` and use the same comparison as `convert`, `counselor.getCounselorNum().equals(selectedNum)`. The lookup therefore agrees with whichever row is drawn as selected, even in the odd case where an item's number is itself `""`. When no item matches, it returns null. That covers the case where `setCounselors` installed a new list that does not contain the kept number. The adapter highlights no row then, and null is the honest answer. I don't add a null guard on `datas`: `clearSelection` already calls `datas.clear()` unguarded, so the class assumes the list exists.

Here are two examples. Start with `selectedNum` as `"A01"` and a list holding counselors `"A01"` and `"B02"`. Today `setSelectedNum("B02")` redraws and the caller learns nothing. With the change, it redraws the same way, the listener receives `"B02"`, and `getSelectedCounselor()` returns the `"B02"` model. Calling `setSelectedNum("B02")` again redraws but does not call the listener. Now call `setCounselors` with a list holding only `"C03"`. `getSelectedNum()` still returns `"B02"` because the number is kept, but `getSelectedCounselor()` returns null. Then `clearSelection()` empties the list, sets `""` and fires the listener with `""`. A second `clearSelection()` fires nothing.

Callers that never register a listener see no difference. `setCounselors`, `convert` and the constructor are untouched. `clearSelection` and `setSelectedNum` keep their redraw and state behaviour, and the field keeps its name and package visibility. The existing uses of `clearSelection`, `setCounselors` and the raw-type constructor compile and behave as before. The raw type means a caller's `getSelectedCounselor()` result will be typed as `SelectCounselorUiModel`, which is fine. Passing null to the listener setter simply turns notifications off.

A test should cover several things. It should confirm that the listener fires once per distinct number and not for repeats. It should check that `clearSelection` fires with `""` only when something was selected. It should show that `getSelectedCounselor` follows the current list, returning null after a list swap that drops the selected number. Finally, it should show that the lookup and `convert` agree on which item counts as selected.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,15 @@
 
 public class SelectCounselorAdapter<T extends SelectCounselorUiModel> extends BaseListAdapter<T> {
     String selectedNum = "";
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told when the selected counselor number changes through setSelectedNum or clearSelection.
+     * Not told when the same number is set again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedNum);
+    }
 
     public SelectCounselorAdapter(Context context, int itemLayoutId, List<T> data) {
         super(context, itemLayoutId, data);
@@ -59,15 +69,44 @@
     }
 
     public void setSelectedNum(String selectedNum) {
+        boolean changed = !TextUtils.equals(this.selectedNum, selectedNum);
         this.selectedNum = selectedNum;
         notifyDataSetChanged();
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedNum);
+        }
+    }
+
+    public String getSelectedNum() {
+        return selectedNum;
+    }
+
+    /**
+     * Returns the counselor in the current list that is drawn as selected, or null when no
+     * counselor in the current list has the stored number.
+     */
+    public T getSelectedCounselor() {
+        for (T counselor : datas) {
+            if (counselor.getCounselorNum().equals(selectedNum)) {
+                return counselor;
+            }
+        }
+        return null;
     }
 
     public void clearSelection() {
         // Clears the current list in place, so the list the caller passed to setCounselors or to
         // the constructor is emptied as well, then resets the selection.
         datas.clear();
+        boolean changed = !TextUtils.equals(selectedNum, "");
         selectedNum = "";
         notifyDataSetChanged();
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedNum);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 }
